The ratings test only checks the first and last of the 25 rows it loads across two pages. A second page that repeated ratings or broke the newest-first order at the page seam would still pass. The test should check that the whole list runs newest first.

After the second ratings page loads, the test waits for 25 rows. It then asserts only two dates: row 0 is "2024-03-25 16:48:00" and row 24 is "2024-03-01 08:00:00". The comment above those checks says the rows run newest first across both pages, but nothing checks the rows in between. The riskiest spot is the seam between the pages, row 19 being the last of the first page and row 20 the first of the second. Suppose the next page overlaps the first, or is inserted ahead of it, or is sorted the other way. Then row 0 and row 24 can still hold the expected dates while the middle is wrong.

I want one check that walks all rows and requires each date to be strictly earlier than the one above it. The dates have the form "yyyy-MM-dd HH:mm:ss", which is zero-padded and ordered from year down to second. So plain String.compareTo gives chronological order and no parsing is needed. A strict comparison also catches a rating that appears twice, because its date would equal its neighbour's. I could instead add more spot assertions at rows 19 and 20, but that needs exact dates from the server data and still leaves most rows unchecked. A loop checks order without depending on the dates themselves.

I put the loop in a small static helper next to text() and rows(), in the same style. It reads each row's R.id.dateTextView through text() and calls assertTrue with a message that names both rows and both dates, so a failure shows where the order breaks. The existing row 0 and row 24 assertions stay, because they still fix the end points. The helper is called right after them, on the same unwrapped adapter.

Here is an example. With rows ordered 03-25, 03-24, …, 03-01, every comparison is negative and the check passes. Now suppose row 20 repeated row 19's date, say both "2024-03-06 …". Today that passes. With the new check, row 20's compareTo returns 0 and the assertion fails with a message naming rows 20 and 19. An empty adapter, or one with a single row, passes trivially.

@@ -120,6 +120,10 @@
         // oldest.
         assertEquals("2024-03-25 16:48:00", text(rows.getView(0, null, null), R.id.dateTextView));
         assertEquals("2024-03-01 08:00:00", text(rows.getView(24, null, null), R.id.dateTextView));
+        // Every row in between is older than the one above it. This includes the seam between
+        // row 19 (end of the first page) and row 20 (start of the second), so no rating is
+        // repeated or out of place.
+        assertNewestFirst(rows);
 
         // A page that fails to load ends the pull and says so.
         http("http://dev.cabcall.example/standin/fail?path=/api/user/driverratings", null);
@@ -166,6 +170,22 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each rating row's date is strictly earlier than the row above it. The dates are
+     * zero-padded "yyyy-MM-dd HH:mm:ss", so string order is time order.
+     */
+    static void assertNewestFirst(ListAdapter rows) {
+        String previous = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String date = text(rows.getView(i, null, null), R.id.dateTextView);
+            if (previous != null) {
+                assertTrue("row " + i + " (" + date + ") is not older than row " + (i - 1) + " (" + previous + ")",
+                        date.compareTo(previous) < 0);
+            }
+            previous = date;
+        }
     }
 
     /** The ratings rows, without the pull-to-refresh list's loading header and footer. */
